The forum compose test is one long method in which the story of the member is buried under Robolectric mechanics. Choosing a picture takes a long run of lines covering the dialog, the PNG file and the chooser intent, between typing the post and sending it. The lookup of the fragment in `fl_top_container` is also written out twice. The test should read as the steps a member takes, with the picture mechanics kept apart and the container lookup stated once. Every step, its order and every check must stay as they are.

The test tells a short story: a member without a nickname names himself, writes a post, adds a picture and sends it. The code does not read that way in the middle. Between setting the text of `med_input` and tapping `tv_post` it opens a dialog, taps a list row, waits for the dialog to close, encodes a bitmap, searches the started intents and feeds a result back. Each piece is needed, but together they are one step for the member, and a reader has to work that out.

The second awkward spot is the nickname page. `activity.supportFragmentManager.findFragmentById(R.id.fl_top_container)` appears once inside `idleUntil`, to wait for `ForumNickNameFragment`, and again right after it, to get the view. The comment that explains why `page()` is not used sits on the first occurrence only. If the container ever changes, both expressions have to follow, and a mismatch would show up as a confusing failure on `!!`.

For the lookup I want a small local function, `topPage()`, declared right after `activity` is obtained, with the explaining comment on it. It has to be a function and not a `val`. At that point the nickname page is not open yet, so a value taken there would probably be null and would stay null however long the test waited. The function asks the fragment manager again on every poll of `idleUntil`, just as the present lambda does.

I keep `topPage()` local instead of making it a member of the test class. `supportFragmentManager` does not exist on the plain `android.app.Activity`, so a member function would need a more specific parameter type spelled out and imported. Inside the test the type of `activity` is already inferred from `startMainActivity(backend)`, and only this one method needs the lookup.

The picture step is different, because everything it uses works on a plain `Activity`: `cacheDir` and the shadow returned by `shadowOf`. So that part can move into private functions of the class without any new type. I would split it in three. `attachPicture` does what the member does in the dialog, `writePicture` produces the PNG, and `answerChooser` plays the host's picker. The test body is then left with a single call to `attachPicture(activity, page)`. One single extracted function would only move the long block elsewhere, whereas these three parts have distinct reasons to change.

Order matters here and has to survive the split. Today the test taps `iv_image`, fetches the latest dialog, taps its first row, waits until the dialog is no longer showing, writes the file, and only then looks for the chooser. With `answerChooser(activity, writePicture(activity))` as the last line of `attachPicture`, Kotlin evaluates the argument before the call, so the file still exists on disk before the intent is looked up and answered. The wait on `picker.isShowing` stays ahead of both, which is important because the row's click arrives late.

Take the intent search with an example. Suppose the page has started two activities for result, first some other intent and then one whose action is `Intent.ACTION_CHOOSER`. The present `generateSequence` takes the first from the shadow, rejects it, takes the second and returns it, and `receiveResult` gets that intent with `RESULT_OK` and the URI of `pick.png`. The same expression inside `answerChooser` gives the same second intent and the same URI. If no chooser was started, the sequence ends at the first null and `first` throws `NoSuchElementException`, now as before. The test still fails loudly there instead of posting without a picture.

The container lookup behaves the same too. While nothing is in `fl_top_container`, the lookup yields null, `null is ForumNickNameFragment` is false, and the wait goes on under both forms. Once the nickname page is there, the condition is true and `topPage()!!.requireView()` returns the same view that the longer expression returns today.

The comments have to travel with the code they explain. The note on touch handling belongs next to the row tap in `attachPicture`, the reason for the 4×4 bitmap becomes the description of `writePicture`, and the remark about skipping other started intents goes into `answerChooser`. Since the dialog cast moves anyway, I would import `AlertDialog` rather than keep the qualified `android.app.AlertDialog`. It is the same platform class, so the cast still accepts and rejects the same dialogs.

No new test case is called for, because the scenario itself is what has to keep holding. The final checks remain the safeguard: the single `forum/post` request must carry the title "Sunday" and a non-empty `image`. If the split broke the result path, for instance by answering the wrong intent, the image would probably be missing and that last assertion would catch it. I leave the short `setText` and `tap` calls in the body alone, since each is already one readable line, and wrapping them would add names without removing any real repetition.

@@ -9,6 +9,7 @@
 package com.oblania.oblania18.Page.CreatePostPage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,14 +49,15 @@
         backend.answers["user/register/detail"] = """{"errorCode":0,"data":{"name":""}}"""
         StaticMethodObject.getInstance().saveDeviceHasLogin(true)
         val activity = startMainActivity(backend)
+        // The nickname page goes into fl_top_container, not the page container, so page() would
+        // not find it.
+        fun topPage() = activity.supportFragmentManager.findFragmentById(R.id.fl_top_container)
         tap(activity.findViewById(R.id.ll_forum))
         idleUntil { activity.findViewById<View>(R.id.iv_forum_edit).isShown }
         tap(activity.findViewById(R.id.iv_forum_edit))
-        // The nickname page goes into fl_top_container, not the page container, so page() would
-        // not find it.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_top_container) is ForumNickNameFragment }
+        idleUntil { topPage() is ForumNickNameFragment }
 
-        val nickNamePage = activity.supportFragmentManager.findFragmentById(R.id.fl_top_container)!!.requireView()
+        val nickNamePage = topPage()!!.requireView()
         nickNamePage.findViewById<EditText>(R.id.ed_nickname).setText("Amy")
         tap(nickNamePage.findViewById(R.id.tv_confirm))
         idleUntil { activity.page() is CreatePostFragment }
@@ -68,23 +70,7 @@
         page.findViewById<EditText>(R.id.ed_title).setText("Sunday")
         tap(page.findViewById(R.id.med_input))
         page.findViewById<EditText>(R.id.med_input).setText("A fine day")
-        tap(page.findViewById(R.id.iv_image))
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The tap goes through the list's touch handling rather than a direct item click, so the
-        // dialog only closes once the click is delivered.
-        tap(picker.listView.getChildAt(0))
-        idleUntil { !picker.isShowing } // the list clicks once its row's pressed state has shown
-        // A 4×4 bitmap is enough to make a real PNG file that the app can read back through its
-        // file URI.
-        val picture = File(activity.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // the host's picker answers with a picture
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
-        // generateSequence takes started-for-result intents one by one until the chooser, skipping
-        // any others the page started. receiveResult then returns RESULT_OK with the file URI for
-        // that request.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        attachPicture(activity, page)
         tap(activity.findViewById(R.id.tv_post))
         idleUntil { backend.requested("forum/post").isNotEmpty() }
 
@@ -93,4 +79,37 @@
         // Only non-emptiness is checked, since the encoded image form depends on the app.
         assertTrue(sent["image"]!!.isNotEmpty())
     }
+
+    /**
+     * Adds a picture to the post being written on [page]: opens the picker dialog, taps its first
+     * row and answers the chooser that the row starts.
+     */
+    private fun attachPicture(activity: Activity, page: View) {
+        tap(page.findViewById(R.id.iv_image))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap goes through the list's touch handling rather than a direct item click, so the
+        // dialog only closes once the click is delivered.
+        tap(picker.listView.getChildAt(0))
+        idleUntil { !picker.isShowing } // the list clicks once its row's pressed state has shown
+        answerChooser(activity, writePicture(activity))
+    }
+
+    /**
+     * Writes a PNG to the cache directory. A 4×4 bitmap is enough to make a real file that the app
+     * can read back through its file URI.
+     */
+    private fun writePicture(activity: Activity): File {
+        return File(activity.cacheDir, "pick.png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Answers the chooser that [activity] started with [picture], as the host's picker would. */
+    private fun answerChooser(activity: Activity, picture: File) {
+        // generateSequence takes started-for-result intents one by one until the chooser, skipping
+        // any others the page started. receiveResult then returns RESULT_OK with the file URI for
+        // that request.
+        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 }
